The casino bet list always shows every bet in the list it is given, back and lay mixed together. A screen that wants to show only one side of the book, say only the back bets, has to copy and filter the list itself before building the adapter, and do it again whenever the list is replaced. The adapter should optionally show only the bets of one bet type, matched in any letter case. Existing uses that pass no type must keep showing every bet, exactly as today.

Today the adapter has a single idea of what its rows are: row n is bets.get(n). a() reports bets.size(), or 0 when bets is null. h fetches the row through bets.get(eventsHolder.c()), pushes it into the binding, tints the container by bet.btype and tags both clickable views. Rows and list entries map one to one, so the only way to show a subset of the book is for the caller to build that subset itself.

That approach is awkward because of the bets field. It is deliberately not final, and its comment says a() reads the current list on every call, so the list can be swapped after construction. A caller that wants only back bets would have to redo its own filtering each time it replaces the list, and keep that filtered copy in step. The adapter already inspects btype for every row it binds, to pick the colour, so it is the natural place to know which type a bet has.

What I want is an optional btype filter fixed when the adapter is built. When the filter is null, nothing changes. When it is set, only bets whose btype equals it in any letter case appear, and adapter positions count only those bets. Case-insensitive matching follows the tint branch, which already treats "back" in any letter case as the same type, so a filter of "back" catches every bet that the tint branch colours as back.

The filter is applied lazily, at read time, and not by copying a filtered list in the constructor. The other way would be to build a filtered list once and keep it, but that goes stale the moment someone assigns a new list to bets, which is exactly the use the field's comment announces. Counting in a() and searching in a position lookup both walk the current bets, so a replaced list is honoured just as a() already honours it today. The walk is linear per bind, which is fine for a bet book of a few dozen entries, and when there is no filter both paths short-circuit to bets.size() and bets.get(position), so unfiltered adapters pay nothing.

The public surface grows by one constructor that takes the filter as a fourth argument, and by a final field holding it. The existing three-argument constructor stays, delegating with a null filter, so every existing call, the dialog that passes the reply's bet list with itself as listener and callback, and the test that passes a two-bet list with a lambda and a null callback, resolves to the same constructor signature and behaves as before. The test's trailing null is the callback, and since only one constructor takes three arguments, there is no ambiguity with the new one.

Inside h the only change is where the bet comes from: the value of the holder's c() goes through a position lookup instead of straight into bets.get. Everything after that, the binding update, the tint and the tags on betView and actionView, works on the looked-up bet, so the shared click listener still recovers the right bet from the tag of whichever view was clicked. I update the comment above that read so it mentions the mapping, and the file header and the bets field comment so they describe the filter.

A worked example: a list of three bets with btype "back", "lay" and "BACK". With no filter, a() gives 3 and positions 0, 1, 2 bind the three bets in order, exactly as now. With the filter "back", a() gives 2; position 0 binds the first bet and position 1 binds the third, both tinted with the back colour because the tint check is case-insensitive. With the filter "Lay", a() gives 1 and position 0 binds the second bet, tinted with the other colour.

Edge cases. A null bets list still gives 0 rows, because a() checks bets == null before it looks at the filter. A bet whose btype is null never matches a set filter, since equalsIgnoreCase on the filter string returns false for a null argument, so such a bet is quietly left out instead of reaching the tint check. Without a filter a null btype still reaches bet.btype.equalsIgnoreCase and fails as it does today; the comment there still says btype must be non-null, and I leave that behaviour alone. A position past the last match throws an IndexOutOfBoundsException naming the filter and the position, which mirrors what bets.get would throw for an unfiltered adapter. A filter that no bet matches simply gives 0 rows.

b() returns the position as the row's id, and I keep that. With a filter those are filtered positions, which is consistent with how ids are derived today: by position, not by bet identity.

A test should pin down that the three-argument constructor still shows every bet in list order, that a filter shows only matching bets in their original relative order, that matching ignores letter case in both the filter and the bet, that bets with a null btype are dropped under a filter, and that clicking a filtered row tags the view with the correct underlying bet rather than the bet at the same index in the full list.

@@ -2,7 +2,9 @@
  * Shows a list of casino bets. j inflates the row and stores the binding and its container view in
  * a CasinoBetViewHolder. h pushes the bet into the binding, tints the row by bet type and tags
  * both clickable views with the bet. One click listener serves every row, so it has to read the
- * bet back from the clicked view's tag. A null bets list shows no rows.
+ * bet back from the clicked view's tag. A null bets list shows no rows. An optional btype filter
+ * narrows the rows to bets of one type, matched in any letter case; positions then count only
+ * the matching bets.
  */
 package app.adapters;
 
@@ -26,14 +28,30 @@
     public final View.OnClickListener clickListener;
     public final BetCallback callback;
     /**
-     * Not final, so it can be replaced; a() reads the current list on every call.
+     * When non-null, only bets whose btype equals this value in any letter case are shown; when
+     * null, every bet is shown. It is fixed for the adapter's lifetime but applied to whatever list
+     * bets holds at the time.
+     */
+    public final String btypeFilter;
+    /**
+     * Not final, so it can be replaced; a() reads the current list, and applies btypeFilter to it,
+     * on every call.
      */
     public List<CasinoBookData.Data.Bet> bets;
 
     public CasinoBetAdapter(List<CasinoBookData.Data.Bet> bets, View.OnClickListener clickListener, BetCallback callback) {
+        this(bets, clickListener, callback, null);
+    }
+
+    /**
+     * Shows only the bets whose btype equals btypeFilter in any letter case, or every bet when
+     * btypeFilter is null.
+     */
+    public CasinoBetAdapter(List<CasinoBookData.Data.Bet> bets, View.OnClickListener clickListener, BetCallback callback, String btypeFilter) {
         this.bets = bets;
         this.clickListener = clickListener;
         this.callback = callback;
+        this.btypeFilter = btypeFilter;
 
     }
 
@@ -52,8 +70,9 @@
     public final void h(n0_2 holder, int position) {
         CasinoBetViewHolder eventsHolder = (CasinoBetViewHolder) holder;
 
-        // The row is read at the holder's c() rather than at the position argument.
-        final CasinoBookData.Data.Bet bet = bets.get(eventsHolder.c());
+        // The row is read at the holder's c() rather than at the position argument, and mapped
+        // through the btype filter to the bet it stands for.
+        final CasinoBookData.Data.Bet bet = betAt(eventsHolder.c());
 
         CasinoBetBindingImpl binding = (CasinoBetBindingImpl) eventsHolder.binding;
         binding.bet = bet;
@@ -90,7 +109,44 @@
         if (bets == null) {
             return 0;
         }
-        return bets.size();
+        if (btypeFilter == null) {
+            return bets.size();
+        }
+        int count = 0;
+        for (CasinoBookData.Data.Bet bet : bets) {
+            if (matches(bet)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether bet belongs in this list: always when there is no filter, otherwise only when its
+     * btype equals the filter in any letter case. A bet with a null btype never matches a filter.
+     */
+    private boolean matches(CasinoBookData.Data.Bet bet) {
+        return btypeFilter == null || btypeFilter.equalsIgnoreCase(bet.btype);
+    }
+
+    /**
+     * Returns the bet shown at the given position: the position-th bet of the list when there is
+     * no filter, otherwise the position-th bet that matches the filter, counting from 0.
+     */
+    private CasinoBookData.Data.Bet betAt(int position) {
+        if (btypeFilter == null) {
+            return bets.get(position);
+        }
+        int seen = 0;
+        for (CasinoBookData.Data.Bet bet : bets) {
+            if (matches(bet)) {
+                if (seen == position) {
+                    return bet;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + btypeFilter + " bet at position " + position);
     }
 
 }
